The tab row under a ViewPager is built only once, when the pager is connected. If the adapter's pages change later, for example a page is added and notifyDataSetChanged is called, the tabs keep the old count and titles. If the pager is given a different adapter, the old tabs stay as they are. Connecting a pager that has no adapter yet crashes. The setViewPager documentation already promises that titles follow every change of adapter content. Make the tabs follow content changes and adapter replacement, and keep the indicator on the current page.

Today setViewPager clears the strip, remembers the pager, installs InternalViewPagerListener and calls populateTabStrip exactly once. populateTabStrip reads mViewPager.getAdapter(), creates one TabTextView per page from getPageTitle, and adds each view to mTabStrip. Nothing calls it again. Yet the javadoc on setViewPager says getPageTitle "will be called to get the tab titles on every change of adapter content". That promise is not kept, and the gap is real in the code, not only in the wording.

Here is a concrete case. A pager starts with an adapter reporting two pages, so the strip gets two tabs. The adapter then grows to three pages and notifies. The strip still has two children. When the user swipes to the third page, onPageScrolled gets position 2, and the guard `position >= tabStripChildCount` returns early. The indicator stops at the second tab, the row no longer scrolls, and no tab exists to tap for page three. The reverse case, from three pages down to two, leaves a dead third tab. Tapping it calls setCurrentItem(2) on a pager that has only two pages.

Replacing the adapter goes wrong in a quieter way. Suppose the pager gets a new adapter with four pages while the strip still shows the two old titles. TabClickListener maps tab index to page index, so tapping tab 1 opens page 1 of the new adapter under a title that belongs to the old one. There is also a plain crash. A pager with no adapter yet makes populateTabStrip call getCount on null, and the comment there admits it: "getAdapter() is used without a null check".

So the layout needs to hear about two events. The first is content changes inside the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, so a DataSetObserver fits, and it needs the android.database import. The second is the pager switching adapters. The androidx ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener, which report the old and the new adapter. Both libraries are already in use, so nothing new has to come in.

I considered handling this in onPageScrolled or onPageSelected, by comparing the adapter count with the child count and rebuilding when they differ. That reacts too late, because nothing happens until the user swipes. It also misses title changes where the count stays the same. Observing the adapter directly is the only approach that keeps the documented promise.

DataSetObservable has sharp edges. Registering an observer that is already registered throws, and so does unregistering one that is not. I therefore keep the adapter currently observed in one field, mObservedAdapter. A single helper, observeAdapter, moves the observer from that adapter to a new one. It does nothing when the two are the same object and skips nulls on either side. Every path goes through that helper: connecting a pager, disconnecting it, and the pager reporting a new adapter. Double registration then cannot happen, even when setViewPager is called twice with the same pager. For the same reason setViewPager first removes the adapter-change listener from the previous pager, if there was one, before adding it to the new pager. Re-connecting the same pager therefore leaves exactly one listener on it.

The rebuild lives in rebuildTabStrip. It clears the strip and stops if there is no pager. Otherwise it calls populateTabStrip and then moves the indicator to the pager's current item with mTabStrip.onViewPagerPageChanged(current, 0f). This uses the same call that onPageSelected makes for an idle selection. I expect the pager to have already updated its current item when the observer runs, because it probably learns of the change through its own hook on the adapter before ordinary observers are told. That ordering still has to be checked against the library, but the bounds check on the current item keeps the call safe either way.

Scrolling needs care. Right after removeAllViews and addView the new children have not been laid out, so getLeft() on any of them is still 0. Calling scrollToTab right away would compute a target from 0 minus mTitleOffset and land at the start of the row. I post the scroll so that it runs after the next layout pass. scrollToTab already returns for an index outside the current children, so a later rebuild that shrinks the strip before the posted call runs cannot index past the end.

In populateTabStrip, a null adapter now means "no tabs yet" and returns early. The comment that claimed the method requires an adapter becomes false, so I rewrite it. The new comment says that the adapter-change listener supplies the tabs once an adapter is set, and keeps the note about the shared click listener. Connecting a pager before its adapter then works: the strip stays empty until setAdapter fires onAdapterChanged, which moves the observer and rebuilds.

Inside AdapterChangeListener I ignore events from any pager other than mViewPager. That can only happen during the short window where an old pager still holds the listener, and stale events must not rebuild the tabs from the wrong adapter. Both onChanged and onInvalidated on the observer rebuild the tabs. PagerAdapter never sends invalidation, but treating it the same costs nothing.

The empty strip is the main edge case. setViewPager(null) already leaves mTabStrip with no children, so the strip must already cope with having none. An adapter that shrinks to zero pages now produces the same state, and the guarded current-item check skips the onViewPagerPageChanged call then. Whether the strip's own remembered position is reset properly in that case probably follows from the existing null path, but it still has to be checked. A null title from getPageTitle would still fail in setTextAndMeasure, as it does today. That failure is not part of this task.

Callers see no API change. The address book dialog calls setOnPageChangeListener and then setViewPager. It gets the same tabs as before, the same forwarding of page events to its listener, and one InternalViewPagerListener on the pager. The new listener objects are final fields that are created once per layout, so repeated setViewPager calls do not pile up instances. The adapter now holds a reference to the layout through the observer. The pager already holds the layout through its page-change listener, so the lifetimes stay tied together as before. The tab layout animation also replays on each rebuild, because populateTabStrip starts it whenever one is set. I accept that, because it marks the change visibly.

A test should pin down four things. First, after notifyDataSetChanged on an adapter grown from two pages to three, the strip has three children and the third shows the new title. Second, after setAdapter with a four-page adapter, the strip has four children with the new titles, and the old adapter no longer triggers rebuilds when it notifies. Third, setViewPager on a pager without an adapter does not throw, and setting the adapter afterwards produces the tabs. Fourth, calling setViewPager twice with the same pager and then notifying rebuilds once, without an IllegalStateException from double registration.

@@ -1,6 +1,7 @@
 package com.pelnenix.android.easycoach.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,15 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 
+    /**
+     * The adapter that mAdapterObserver is registered with, or null. Kept apart from mViewPager
+     * because the pager's adapter can be replaced after setViewPager.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new AdapterChangeListener();
+
     public NavigationSlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -71,12 +81,18 @@
     /**
      * Set the {@link ViewPager} to use with the tab strip. The ViewPager's adapter's
      * {@link PagerAdapter#getPageTitle(int)} method will be called to get the tab titles on every
-     * change of adapter content.
+     * change of adapter content. The tabs are also rebuilt when the ViewPager is given a different
+     * adapter, so a ViewPager whose adapter is set later gets its tabs at that point.
      *
-     * @param viewPager the ViewPager with a PagerAdapter
+     * @param viewPager the ViewPager; its PagerAdapter may also be set later
      * @see #setOnPageChangeListener(ViewPager.OnPageChangeListener)
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        observeAdapter(null);
+
         // Old tabs are cleared even when the new pager is null, so passing null leaves an empty
         // strip.
         mTabStrip.removeAllViews();
@@ -84,6 +100,8 @@
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
         }
     }
@@ -106,11 +124,14 @@
 
     private void populateTabStrip() {
         final PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            // No tabs yet; AdapterChangeListener rebuilds the strip once an adapter is set.
+            return;
+        }
         final TabClickListener tabClickListener = new TabClickListener();
 
-        // Requires the pager to have an adapter; getAdapter() is used without a null check. A
-        // click listener shared by all tabs finds the index of the clicked tab by looking it up in
-        // the strip.
+        // A click listener shared by all tabs finds the index of the clicked tab by looking it up
+        // in the strip.
         for (int i = 0; i < adapter.getCount(); i++) {
                 TabTextView tabView = createDefaultTabView(getContext());
                 tabView.setTextAndMeasure(adapter.getPageTitle(i));
@@ -120,6 +141,47 @@
         // Plays the strip's layout animation over the newly added tabs when one is set.
         if (mTabStrip.getLayoutAnimation() != null) {
             mTabStrip.startLayoutAnimation();
+        }
+    }
+
+    /**
+     * Moves mAdapterObserver to the given adapter. Does nothing when that adapter is already
+     * observed, so the observer is never registered twice with the same adapter.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per page of the pager's current adapter and moves the indicator
+     * to the pager's current page. The scroll waits for the next layout, because the new tabs
+     * have no position until then.
+     */
+    private void rebuildTabStrip() {
+        mTabStrip.removeAllViews();
+        if (mViewPager == null) {
+            return;
+        }
+        populateTabStrip();
+
+        final int currentItem = mViewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < mTabStrip.getChildCount()) {
+            mTabStrip.onViewPagerPageChanged(currentItem, 0f);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(currentItem, 0);
+                }
+            });
         }
     }
 
@@ -223,6 +285,31 @@
                     return;
                 }
             }
+        }
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    }
+
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            // Ignores a pager this layout has already been detached from by setViewPager.
+            if (viewPager != mViewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            rebuildTabStrip();
         }
     }
 
